Deleting the last sheet on the record sheet list while in edit mode leaves the user stuck there. The page is empty, yet pull-to-refresh and the add button only come back after tapping the header button once more. Deleting the last loaded row should end edit mode by itself and load the list again, so that any sheets not yet loaded appear.

When a delete succeeds, submitDeleteSheet removes the row locally, and if the adapter is then empty it changes the empty view's image and subtitle. It does nothing about edit mode. The only code I know of that restores the header label, pull-to-refresh and the add button is the branch in the header's click handler, which runs when adapter.isEdit() is true. So after the last row goes, the user looks at an empty page in a mode whose only purpose is gone, and has to tap the header to get a working screen back.

Take a list with one loaded sheet in edit mode. Today, deleting it gives size() == 0, the subtitle becomes "暂无相关内容", and isEdit() stays true. With the new lines the subtitle is set the same way, then isEdit() becomes false, the header reads "编辑", the refresh layout is enabled, the add button is visible and a reload with SwipyRefreshLayoutDirection.TOP starts. With two loaded sheets, deleting one leaves size() at 1, so nothing new happens and the user can go on deleting.

I want both ways out of edit mode to do the same thing, so the four restoring calls move into leaveEditMode, used by the header handler and by the delete callback. Copying them into the callback would be shorter to write, but the two exits could drift apart. The handler keeps its own empty-list subtitle "未添加记录表", because the delete path already has its own wording and I don't want to change either text. The comment there speaks of every row having been deleted, which no longer describes how that case arises, so it now just says the list is empty.

Leaving edit mode alone is not quite enough. The adapter holds only what has been loaded, so an empty adapter does not prove that the project has no sheets. If further pages exist, the page would claim there is no content. Reloading from the top settles that, and it should also bring the header toggle in line with the new contents, since a top load probably refreshes the permission buttons; that is worth checking. I do it after leaving edit mode so the refresh layout is enabled again by the time the spinner starts. If the reload fails, the screen is still out of edit mode and the user can pull again.

The isEdit() check keeps a delete that finishes outside edit mode behaving as it does now. The automatic exit skips the 1006 permission check that guards the header tap, which seems right because it only ends editing. The add button comes back without a look at the add permission, exactly as it does on a manual exit. A test should pin down that deleting one of two rows keeps edit mode, that deleting the only row ends it and requests one top reload, and that the manual exit still restores the same four things.

@@ -335,6 +335,12 @@
                     if (adapter.getData().size() == 0) {
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle("暂无相关内容");
+                        // With no row left to delete, edit mode ends by itself. Only the loaded
+                        // rows are gone, so a reload brings in sheets from pages not yet fetched.
+                        if (adapter.isEdit()) {
+                            leaveEditMode();
+                            getRecordSheetListData(SwipyRefreshLayoutDirection.TOP);
+                        }
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
@@ -350,6 +356,17 @@
         });
     }
 
+
+    /**
+     * Restores the "Edit" label, pull-to-refresh and the add button; used by the header toggle and
+     * after the last loaded row is deleted.
+     */
+    private void leaveEditMode() {
+        mHeadView.setRightText("编辑");
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.setEdit(false);
+        add_btn.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Enables the right-hand header text, which getPermButton later fills with the edit toggle;
@@ -507,15 +524,11 @@
                                         // as the add button, against the current project status;
                                         // until that status arrives a tap does nothing.
                                         if (projectBase != null && PermSpUtil.checkPermPass(RecordSheetListActivity.this, 1006, projectBase.getStatus())) {
-                                            // Leaving edit mode restores the "Edit" label,
-                                            // pull-to-refresh and the add button, and sets the
-                                            // empty view's subtitle to "no record sheet added" if
-                                            // every row was deleted.
+                                            // Leaving edit mode by hand also sets the empty view's
+                                            // subtitle to "no record sheet added" if the list is
+                                            // empty.
                                             if (adapter.isEdit()) {
-                                                mHeadView.setRightText("编辑");
-                                                mSwipeRefreshLayout.setEnabled(true);
-                                                adapter.setEdit(false);
-                                                add_btn.setVisibility(View.VISIBLE);
+                                                leaveEditMode();
                                                 if (adapter.getData().size() == 0) {
                                                     emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                                                     emptyView.setEmptyViewSubTitle("未添加记录表");
